Saving a crop, exporting a PDF, deleting a folder and deleting a page all start background work and return at once. The screen that triggers them cannot tell when the work ends, so it can neither show progress nor stop a second tap from starting the same work again.

Let a caller optionally supply a piece of Compose state that is true while the work runs and false once it ends, including on failure or cancellation. While it is true, further taps on these four actions should do nothing. Callers that supply nothing must see no difference.

Four of the actions share one pattern. `saveCrop`, `exportPdf`, `deleteFolder` and `deletePage` each call `launch` on the view model's `viewModelScope`, discard the `Job` it returns, and carry on with navigation or with resetting dialog state. The comments say so openly: the export dialog closes at once, and the pending folder is cleared right away. That keeps the UI responsive, but the only handle on the running work is lost.

The cost is clearest in `saveCrop`. It launches `SaveCropJob` first and then navigates only if `documentId` is not null. When `documentId` is null, the user taps save and this action changes nothing on screen, so a second tap is the natural response. That tap launches a second `SaveCropJob` for the same view model while the first may still be running.

`exportPdf` has a related problem. It calls `page.setFileName(valueOf)` before it launches `ExportPdfJob`, so a second call during a running export also changes the name on the view model that the first job was given. Whether the first job still reads that name at that point would have to be checked in `ExportPdfJob`, but dropping the second call makes the question irrelevant for callers that opt in.

I want a `MutableState<Boolean>` that the caller owns, because this class already works by reading and writing Compose state that it receives. A composable can read the same state to draw a progress indicator or disable a button. I call the parameter `busy` and make it nullable with a null default, so it is purely an option.

The obvious alternative is a completion callback. It would tell the caller when the work ends, but each caller would then have to keep its own flag to know that work is in progress, and would have to check that flag before every tap. Another alternative is to delay the navigation and the dialog resets until the job finishes. That would change what existing screens do and could leave a dialog open for the whole of an export, so I keep the order of those steps as it is.

The parameter goes last in the primary constructor, after `tertiary`, and last in both secondary constructors, which pass it through to `this(5, ...)` and `this(4, ...)`. I know that the bottom navigation code constructs kind 1 with four positional arguments and that the OCR result screen does the same with kind 7. Both calls still compile and get a null `busy`. Overload resolution stays clear as well, because only the primary constructor starts with an `Int`.

The check for a running job belongs at the top of `invoke`, before the `when`. Placed there, a dropped tap has no effect at all: no job, no file name change, no navigation and no dialog reset. I restrict it to `kind in 2..5`, which are the kinds that launch work. The other kinds ignore `busy` even if somebody passes it, so copying text or handling a back press can never be blocked by an unrelated export.

All four call sites need the same bookkeeping, so it goes into one private helper, `launchTracked`, which takes the scope and the block. When `busy` is null, it does exactly what the call sites do today, a plain `scope.launch(block = block)`. Its block parameter has the same type that `launch` accepts, so `SaveCropJob(page)`, `ExportPdfJob(page)` and `DeletePageCoroutine(page, doc.id)` can be handed over unchanged, and the folder deletion remains a trailing lambda.

The order inside the helper matters. `viewModelScope` normally uses the immediate main dispatcher, so a job that never suspends can finish before `launch` returns. If the flag were set to true after `launch`, such a job would leave it true for good. I therefore set it first, then launch, and then register `invokeOnCompletion`, which runs its handler straight away when the job has already ended.

`invokeOnCompletion` also covers the other ways a job can end. The handler runs after a failure and after cancellation, including the case where the view model's scope is already cancelled when `launch` is called. Resetting the flag in code placed after the work, inside the coroutine, would miss that last case, because the body would never start. The flag would then stay true and every later tap would be ignored.

Take a crop screen whose `documentId` is null, with two quick taps while the save is still running. Under the present lines the result is two `SaveCropJob` launches. With a `busy` state that starts as false, the first tap sets it to true and launches one job, the second tap returns from `invoke` immediately, and the state goes back to false when that one job ends. A tap after that starts a new save as usual.

For `deletePage`, the flag must not be raised when there is nothing to delete. If the pending pair or its document is null, no job starts, so nothing would ever lower the flag again. Because the helper is called only inside the `doc != null` branch, that case leaves `busy` untouched, and `showDeleteDialog` is still set to false and `pageToDelete` to null as today.

Two consequences deserve a place in the class comment. A single state shared by several callbacks lets only one of their jobs run at a time, which suits a screen where deletion and export should not overlap, while separate states keep them independent. The state should also live as long as the view model does. If it is held in a plain `remember`, a recreated screen starts again with false while the old job is still running.

A test should use a scope with a controllable dispatcher and a job that suspends. It should pin down that `busy` is true after `invoke` and false after completion, failure and cancellation, and that a second `invoke` in between launches nothing and leaves the dialog state alone. It should also cover a job that finishes without suspending, a page deletion with a null pending value, and the case without `busy`, where two calls still launch two jobs.

@@ -3,8 +3,9 @@
  * runs, and primary, secondary and tertiary carry that action's inputs, which the action casts to
  * the types it expects. A wrong type for the chosen kind throws ClassCastException when invoke
  * runs. Most actions read Compose state, launch a job in a view model's scope without waiting for
- * it, and then reset dialog state at once. The two secondary constructors fix the kind and the
- * argument slots for deleting a page or a folder.
+ * it, and then reset dialog state at once. An optional busy state shows while such a job runs and
+ * keeps a second tap from starting another one. The two secondary constructors fix the kind and
+ * the argument slots for deleting a page or a folder.
  */
 package app.ui.compose
 
@@ -45,6 +46,7 @@
 import com.torrerix.publicsdk.PublicSDK
 import kotlin.system.exitProcess
 import util.Gate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.multipage.DeletePageCoroutine
 import ui.multipage.MultiPageUiState
@@ -53,12 +55,21 @@
 /**
  * Each action reads primary, secondary and tertiary in its own order, so a caller using the
  * primary constructor must match the slots that action casts.
+ *
+ * busy is optional and matters only to the kinds that launch a job, which are 2 to 5. It becomes
+ * true when the job is launched and false when the job ends, whether it succeeds, fails or is
+ * cancelled. While it is true, invoke does nothing for those kinds. Callbacks that share one busy
+ * state therefore run only one of their jobs at a time.
+ *
+ * The caller owns the state and should keep it as long as the view model lives. A state that is
+ * created anew with the screen reads false even if an earlier job is still running.
  */
 class ActionCallback(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val busy: MutableState<Boolean>? = null,
 ) : () -> Unit {
     /**
      * Fixes kind 5. viewModel goes to primary, pageToDelete to secondary and showDeleteDialog to
@@ -67,8 +78,9 @@
     public constructor(
         pageToDelete: MutableState<*>,
         viewModel: MultiPageViewModel,
-        showDeleteDialog: MutableState<*>
-    ) : this(5, viewModel, pageToDelete, showDeleteDialog)
+        showDeleteDialog: MutableState<*>,
+        busy: MutableState<Boolean>? = null
+    ) : this(5, viewModel, pageToDelete, showDeleteDialog, busy)
 
     /**
      * Fixes kind 4. folderToDelete goes to secondary and folder to tertiary, the reverse of the
@@ -77,10 +89,17 @@
     public constructor(
         viewModel: FolderManagerViewModel,
         folder: FolderItem,
-        folderToDelete: MutableState<*>
-    ) : this(4, viewModel, folderToDelete, folder)
+        folderToDelete: MutableState<*>,
+        busy: MutableState<Boolean>? = null
+    ) : this(4, viewModel, folderToDelete, folder, busy)
 
     override fun invoke() {
+        // A tap that arrives while a tracked job runs is dropped as a whole: it starts no job,
+        // navigates nowhere and leaves the dialog state alone. Kinds that launch no job are never
+        // held back.
+        if (kind in 2..5 && busy?.value == true) {
+            return
+        }
         // Any kind other than 0 to 6, negatives included, falls through to copyOcrText.
         when (kind) {
             0 -> createFolder()
@@ -92,6 +111,25 @@
             6 -> openRenameDialog()
             else -> copyOcrText()
         }
+    }
+
+    /**
+     * Launches block in scope without waiting for it and keeps busy in step with the job. Without
+     * a busy state this is a plain launch.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val busyState = busy
+        if (busyState == null) {
+            scope.launch(block = block)
+            return
+        }
+        // The state is set before the launch, because a job that never suspends can end before
+        // launch returns. Setting it afterwards would leave it true for good.
+        busyState.value = true
+        val job = scope.launch(block = block)
+        // The handler runs on success, failure and cancellation, and at once if the job has
+        // already ended. That includes a job whose scope was cancelled before it could start.
+        job.invokeOnCompletion { busyState.value = false }
     }
 
     private fun createFolder(): Any {
@@ -152,9 +190,9 @@
         val page = primary as CropEdgeViewModel
         val uiState = secondary as State<*>
         val onEditCrop = tertiary as NavGraphSetup
-        // launch does not wait for SaveCropJob, so the navigation below can happen while the save
-        // is still running.
-        page.viewModelScope.launch(block = SaveCropJob(page))
+        // launchTracked does not wait for SaveCropJob, so the navigation below can happen while
+        // the save is still running. A busy state stays true until the save ends.
+        launchTracked(page.viewModelScope, SaveCropJob(page))
         val documentId = (uiState.value as CropEdgeUiState).documentId
         // If the crop UI state has no document id, the save is still launched but no navigation
         // happens.
@@ -170,9 +208,10 @@
         val valueOf = editedFileName.value
         val page = primary as ExportViewModel
         // The file name is set on the view model before ExportPdfJob is launched. The dialog then
-        // closes at once, without waiting for the export.
+        // closes at once, without waiting for the export. A busy state lets the screen show
+        // progress after the dialog is gone.
         page.setFileName(valueOf)
-        page.viewModelScope.launch(block = ExportPdfJob(page))
+        launchTracked(page.viewModelScope, ExportPdfJob(page))
         showSaveDialog.value = false
         return Unit
     }
@@ -182,8 +221,8 @@
         val folderToDelete = secondary as MutableState<FolderItem?>
         val page = primary as FolderManagerViewModel
         // The deletion runs in the view model's scope, and the pending folder state is cleared
-        // right away rather than after the deletion ends.
-        page.viewModelScope.launch { page.deleteFolder(folder) }
+        // right away rather than after the deletion ends. Only a busy state tells when that is.
+        launchTracked(page.viewModelScope) { page.deleteFolder(folder) }
         folderToDelete.value = null
         return Unit
     }
@@ -198,7 +237,9 @@
             val doc = item.second as DocumentItem?
             if (doc != null) {
                 val page = primary as MultiPageViewModel
-                page.viewModelScope.launch(block = DeletePageCoroutine(page, doc.id))
+                // A busy state is raised only here, where a job really starts. Without a document
+                // nothing would ever lower it again.
+                launchTracked(page.viewModelScope, DeletePageCoroutine(page, doc.id))
             }
         }
         showDeleteDialog.value = false
